The contract wrapper can hand out ready-made call data for minting, depositing and withdrawing, but not for any of its reads. Loan data, user information, APY, the minimum ratio and converted value can only be fetched through a loaded wrapper, one request each. Code that wants to put several of these reads into one batch, or send them through its own node client, has to rebuild the function signatures by hand. Make the hex call data for all five reads available without a wrapper or a node connection. The existing read methods must keep behaving exactly as they do now.

The header comment describes a split in this class. Static helpers produce hex call data for mint, deposit and withdraw, while the reads exist only as instance methods that need a wrapper bound to a contract address. Someone holding just an account string and an amount can prepare a withdrawal offline but cannot prepare the question that usually precedes it, namely what the account's loan looks like.

The cause is visible in each read method. getLoan, getUserinformation, getApy, minCratio and effectiveValue all build a local Function and pass it straight to executeRemoteCallMultipleValueReturn or executeRemoteCallSingleValueReturn. The Function holds everything needed to produce call data, but it never leaves the method. What comes back is a RemoteCall, which can be sent but offers no way to get at the encoded request.

This matters most when a screen needs several values together. Loan data, user information, APY and the minimum ratio for one account mean four separate RemoteCall objects and four requests. With the encoded strings, a caller can place the same four reads in a single JSON-RPC batch, or hand them to whatever client it already runs. Without them it has to repeat the name, argument types and argument order somewhere else, where they can drift from this class.

I want one definition of each read, used by both routes. So each Function moves into a small private static method: loanFunction, userInformationFunction, apyFunction, minCratioFunction and effectiveValueFunction. The instance method passes that result to the same base-class helper it uses today, and a new public static method passes it to FunctionEncoder.encode. If an argument type ever changes, it changes once and both routes follow.

The simpler alternative is to write five static encoders that each construct their own Function and leave the instance methods untouched. That makes for a smaller change, but it puts two copies of every signature side by side. A mismatch between them would compile happily and produce a different selector on one route only, which is an unpleasant thing to track down. Sharing the definition costs a few lines and removes that risk.

Another option is to make the Function objects themselves public, so that callers get the output types as well as the inputs. I prefer to return strings, because the header already presents the static helpers as producers of hex call data and a string fits any client. Exposing Function would also tie callers to a library type they may have no other use for. The private methods leave that door open if a need appears.

The public names keep the name of the read and add ToAbi: getLoanToAbi, getUserinformationToAbi, getApyToAbi, minCratioToAbi and effectiveValueToAbi. I keep the odd capitalisation of getUserinformation so the pair is easy to match up. The on-chain name still comes from the FUNC_GET_INFO_MATION constant, so the Java spelling has no influence on the selector.

Take effectiveValue with two 32-byte keys and the amount "1000". Under the present lines the result is a RemoteCall and the encoded request stays out of reach. Under the new lines effectiveValueToAbi returns "0x" followed by 200 hex characters: 8 for the selector and 64 for each of the three arguments. The middle word is 61 zeros followed by 3e8, which is 1000 in hexadecimal. The instance method, given the same arguments, still hands back its RemoteCall, built from an identical Function.

A read without arguments is the other extreme. getApy passes an empty argument list today, and apyFunction keeps that list, so getApyToAbi gives just the selector: "0x" and 8 hex characters, 10 in total. minCratioToAbi has the same shape with a different selector, because its name constant differs. getLoanToAbi and getUserinformationToAbi sit in between with a single address, which makes 36 bytes, or 74 characters counting the prefix.

Bad input should fail the same way on both routes. An amount such as "12.5" makes new BigInteger throw NumberFormatException as soon as effectiveValue is called, before any RemoteCall exists. After the move the parse sits in effectiveValueFunction, which runs as the argument of the helper call, so the exception still arrives at the same moment. The new encoder throws the same exception for the same string. I add no checks of my own, since the two forms would then disagree.

Decoding is the one thing the new methods leave to the caller. An eth_call sent from outside this class returns raw hex, and the caller needs to know what is in it. The comment on each encoder therefore states the reply: an address and two Uint256 values for the loan, three Uint256 values for user information, and a single Uint256 for the remaining three. I leave a decoding helper out, because a client that sends its own requests probably has its own way of reading replies.

These strings must go to the contract in an eth_call and not in a transaction. That is the opposite of how the mint, deposit and withdraw strings are used, and nothing in a bare hex string tells the two kinds apart. The header is where a reader learns the difference, so it has to change too: its present wording ties the static helpers to those three operations and to transactions only. I rewrite it to name both groups and what each is for, and to say that amounts are parsed the same way in both forms of effectiveValue.

Compatibility is straightforward. The five instance methods keep their names, parameters and return types, and each still reaches the same base-class helper with the same inputs and output references in the same order. The new methods are additional names, so no existing call can resolve to them by accident. The private methods being static is also what lets the encoders run without a wrapper, since none of the Function construction touches instance state.

A test can run entirely offline. It should pin the lengths, 10, 74 and 202 characters, and check that the two address reads give different selectors but the same argument word for one account. For effectiveValueToAbi it should use two different keys and assert that the source key comes first, the amount second and the destination key last, because swapping the keys would still yield a string of the right length. A non-numeric amount expecting NumberFormatException completes it. Checking that the instance reads send the same data would need a stubbed node client, and is worth having if the project already has one.

@@ -1,10 +1,12 @@
 /*
- * Wraps a collateral contract for web3j. Static helpers build hex call data for mint, deposit and
- * withdraw, which callers send in their own transactions. Instance methods run read-only calls for
- * loan data, user information, APY, minimum ratio and converted value, and they decode the
- * results. Those instance methods need a wrapper from a load factory bound to a contract address;
- * the static encoders need no node connection. Amounts reach deposit, withdraw and effectiveValue
- * as decimal strings parsed by BigInteger, so a non-numeric string throws NumberFormatException
+ * Wraps a collateral contract for web3j. Static helpers build hex call data of two kinds. The data
+ * for mint, deposit and withdraw is sent by callers in their own transactions. The data for loan
+ * data, user information, APY, minimum ratio and converted value is for read-only eth_call requests
+ * that callers send themselves, for example several in one batch, and whose replies they decode.
+ * Instance methods run the same reads directly and decode the results. Those instance methods need
+ * a wrapper from a load factory bound to a contract address; the static encoders need no node
+ * connection. Amounts reach deposit, withdraw and both forms of effectiveValue as decimal
+ * strings parsed by BigInteger, so a non-numeric string throws NumberFormatException
  * before anything is encoded or sent.
  */
 package com.ralvovel.core.ethereum.contract;
@@ -125,10 +127,22 @@
      * Type elements themselves.
      */
     public RemoteCall<List<Type>> getLoan(String account) {
-        final Function function = new Function(FUNC_GET_LOAN,
+        return executeRemoteCallMultipleValueReturn(loanFunction(account));
+    }
+
+    /**
+     * Call data for the same read as getLoan, to be used in an eth_call: a 4-byte selector plus one
+     * 32-byte word, so "0x" followed by 72 hex characters. The reply holds an Address and then two
+     * Uint256 values.
+     */
+    public static String getLoanToAbi(String account) {
+        return FunctionEncoder.encode(loanFunction(account));
+    }
+
+    private static Function loanFunction(String account) {
+        return new Function(FUNC_GET_LOAN,
                 Arrays.<Type>asList(new Address(account)),
                 Arrays.asList(new TypeReference<Address>() {}, new TypeReference<Uint256>() {},new TypeReference<Uint256>() {}));
-        return executeRemoteCallMultipleValueReturn(function);
     }
 
     /**
@@ -136,10 +150,21 @@
      * three Uint256 values in the contract's return order.
      */
     public RemoteCall<List<Type>> getUserinformation(String account) {
-        final Function function = new Function(FUNC_GET_INFO_MATION,
+        return executeRemoteCallMultipleValueReturn(userInformationFunction(account));
+    }
+
+    /**
+     * Call data for the same read as getUserinformation, to be used in an eth_call: "0x" followed
+     * by 72 hex characters. The reply holds three Uint256 values.
+     */
+    public static String getUserinformationToAbi(String account) {
+        return FunctionEncoder.encode(userInformationFunction(account));
+    }
+
+    private static Function userInformationFunction(String account) {
+        return new Function(FUNC_GET_INFO_MATION,
                 Arrays.<Type>asList(new Address(account)),
                 Arrays.asList(new TypeReference<Uint256>() {}, new TypeReference<Uint256>() {},new TypeReference<Uint256>() {}));
-        return executeRemoteCallMultipleValueReturn(function);
     }
 
     /**
@@ -147,17 +172,39 @@
      * class's single-value helper.
      */
     public RemoteCall<BigInteger> getApy() {
-        final Function function = new Function(FUNC_GET_APY,
+        return executeRemoteCallSingleValueReturn(apyFunction(), BigInteger.class);
+    }
+
+    /**
+     * Call data for the same read as getApy, to be used in an eth_call. Without arguments it is the
+     * selector alone, "0x" followed by 8 hex characters. The reply holds one Uint256.
+     */
+    public static String getApyToAbi() {
+        return FunctionEncoder.encode(apyFunction());
+    }
+
+    private static Function apyFunction() {
+        return new Function(FUNC_GET_APY,
                 Arrays.<Type>asList(),
                 Arrays.asList(new TypeReference<Uint256>() {}));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
     public RemoteCall<BigInteger> minCratio() {
-        final Function function = new Function(FUNC_MIN_CRATIO,
+        return executeRemoteCallSingleValueReturn(minCratioFunction(), BigInteger.class);
+    }
+
+    /**
+     * Call data for the same read as minCratio, to be used in an eth_call. Without arguments it is
+     * the selector alone, "0x" followed by 8 hex characters. The reply holds one Uint256.
+     */
+    public static String minCratioToAbi() {
+        return FunctionEncoder.encode(minCratioFunction());
+    }
+
+    private static Function minCratioFunction() {
+        return new Function(FUNC_MIN_CRATIO,
                 Arrays.<Type>asList(),
                 Arrays.asList(new TypeReference<Uint256>() {}));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
     /**
@@ -165,10 +212,24 @@
      * must be a decimal integer string, since it is parsed by new BigInteger before the call.
      */
     public RemoteCall<BigInteger> effectiveValue(byte[] sourceCurrencyKey, String sourceAmount, byte[] destinationCurrencyKey) {
-        final Function function = new Function(FUNC_EFFECTIVE_VALUE,
+        return executeRemoteCallSingleValueReturn(
+                effectiveValueFunction(sourceCurrencyKey, sourceAmount, destinationCurrencyKey), BigInteger.class);
+    }
+
+    /**
+     * Call data for the same read as effectiveValue, to be used in an eth_call, with the same rules
+     * for the keys and the amount. Three static arguments give 4 + 3 × 32 = 100 bytes, or "0x"
+     * followed by 200 hex characters. The reply holds one Uint256.
+     */
+    public static String effectiveValueToAbi(byte[] sourceCurrencyKey, String sourceAmount, byte[] destinationCurrencyKey) {
+        return FunctionEncoder.encode(
+                effectiveValueFunction(sourceCurrencyKey, sourceAmount, destinationCurrencyKey));
+    }
+
+    private static Function effectiveValueFunction(byte[] sourceCurrencyKey, String sourceAmount, byte[] destinationCurrencyKey) {
+        return new Function(FUNC_EFFECTIVE_VALUE,
                 Arrays.<Type>asList(new Bytes32(sourceCurrencyKey), new Uint256(new BigInteger(sourceAmount)), new Bytes32(destinationCurrencyKey)),
                 Arrays.asList(new TypeReference<Uint256>() {}));
-        return executeRemoteCallSingleValueReturn(function, BigInteger.class);
     }
 
     /**
